On-screen state in the fit list sticks to a row's position instead of to the fit shown there. If the fit at a position changes while its name is being edited, and the fit that takes its place is the next one to be renamed, the editor can carry the first fit's typed text over to the second and save it under the wrong fit. Normal rows can likewise inherit leftover interaction state. Each fit's row should start clean and keep only its own state.

The row looks up its handle with `fitHandles[index]` and then emits either a `FitNameEditor` or a `FitListItem`. Nothing in those calls tells Compose which fit the emitted content belongs to. Compose identifies them by call site within the row, so when another handle turns up at the same index and the same branch is taken, the existing composable is recomposed with new arguments and everything it remembers internally survives.

The editor is where this hurts. It gets `fitName` as an argument and reports the result through `onNewFitName`, so it almost certainly holds the text being typed in its own remembered state. The callback, by contrast, is remembered with `fitHandle` as a key, so it is rebuilt as soon as the handle changes. The two then disagree: old text, new target. The list hands over `shownFitHandles`, and the name suggests a filtered or otherwise changing subset, so the fit at a given index is not something I can treat as fixed.

Take a list holding only Alpha, with Alpha being renamed and "Alpha 2" typed. Beta is then inserted at the top and becomes `fitHandleBeingRenamed` before the next composition. With the present lines, index 0 goes from Alpha's editor to Beta's through the same call, so a field that keeps its own text still says "Alpha 2", and confirming it calls `onRenameFit` with Beta and "Alpha 2". With the content keyed by handle, the group for Alpha is discarded and a new editor is composed for Beta, starting from Beta's own name. If instead only the rename target is cleared and Alpha stays at index 0, the other branch is taken, exactly as it is now.

The normal branch has a milder form of the same problem. Whatever `highlightOnHover` and the two `onMousePress` modifiers hold between events belongs to the layout at that position. If the list shifts from Alpha to Beta at index 0 between two clicks, that state can probably carry over to Beta. Keying this branch by handle as well gives Beta a fresh item. The modifiers, their order and their arguments stay as they are.

I could ask for item keys where the lazy list is built, but this class is what turns an index into a handle, so putting the identity here makes it hold however the list is set up. Adding `fitHandle` to individual `remember` calls, as is done for the rename callback, can't reach state inside the editor or the modifiers. I key each branch separately because the `if` already keeps the two kinds of content apart, and the handle comparison that picks the branch remains untouched. The key relies on the same equality as that comparison, so no new assumption about `FitHandle` comes in.

One thing still has to be checked: `FitEditingFinished` takes the shared state and no handle, so if discarding a focused editor triggers it, it could end the rename that has just begun for the next fit. A test should compose index 0 with Alpha being renamed, type something, swap in Beta as both the handle at index 0 and the rename target, and assert that the field shows Beta's name, that Beta is still being renamed, and that confirming never passes Alpha's text. A second case should recompose with the same handle and assert that typed text survives.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,25 +33,32 @@
         // The index comes from the lazy list, so the list it was built over must hold the same
         // number of handles as fitHandles, or this lookup throws.
         val fitHandle = fitHandles[index]
+        // A different fit can appear at the same index when the list changes, so the content below is
+        // keyed by the handle. Otherwise typed text or mouse state would pass from one fit to another.
+
         // When rendering a row, if that row represents the fit we're renaming...
         if (fitHandle == state.fitHandleBeingRenamed) {
             // ...then we render an editable name field.
-            FitNameEditor(
-                fitName = fitHandle.name,
-                modifier = Modifier.fillMaxWidth(),
-                onNewFitName = remember(onRenameFit, fitHandle) { FitRenameCallback(onRenameFit, fitHandle) },
-                onEditingFinished = FitEditingFinished(state, focusRequester),
-            )
+            key(fitHandle) {
+                FitNameEditor(
+                    fitName = fitHandle.name,
+                    modifier = Modifier.fillMaxWidth(),
+                    onNewFitName = remember(onRenameFit, fitHandle) { FitRenameCallback(onRenameFit, fitHandle) },
+                    onEditingFinished = FitEditingFinished(state, focusRequester),
+                )
+            }
         } else {
             // Otherwise, we're rendering just a normal fit row rather than a name editor.
-            FitListItem(
-                fitName = fitHandle.name,
-                shipTypeId = fitHandle.shipTypeId,
-                modifier = Modifier.fillMaxWidth()
-                    .onMousePress(clickCount = ClickCount.DOUBLE, consumeEvent = true, onPress = FitPressPreferCurrentWindow(fitOpener, fitHandle))
-                    .onMousePress(keyboardModifier = KeyboardModifierMatcher.Command, clickCount = ClickCount.DOUBLE, onPress = FitPressSecondaryWindow(fitOpener, fitHandle))
-                    .highlightOnHover()
-            )
+            key(fitHandle) {
+                FitListItem(
+                    fitName = fitHandle.name,
+                    shipTypeId = fitHandle.shipTypeId,
+                    modifier = Modifier.fillMaxWidth()
+                        .onMousePress(clickCount = ClickCount.DOUBLE, consumeEvent = true, onPress = FitPressPreferCurrentWindow(fitOpener, fitHandle))
+                        .onMousePress(keyboardModifier = KeyboardModifierMatcher.Command, clickCount = ClickCount.DOUBLE, onPress = FitPressSecondaryWindow(fitOpener, fitHandle))
+                        .highlightOnHover()
+                )
+            }
         }
     }
 }
